Records whose texts are still stored in the old layout (one file per column in a subdirectory named after the column) lose data when they are changed. Writing one text column creates the record's new properties file with only the columns that were set, and from then on reads use that file, so every column that was not rewritten comes back as "<err>". When a record without a properties file is written, its remaining old per-column texts should be carried into the new file. Columns that were written or removed in the same update should keep their new state.

Today the store knows two layouts. A record normally has one properties file named by its ID inside the table directory. Older data keeps one file per column, in a subdirectory named after the column. On the read path, `load` catches the missing properties file, finds the column's subdirectory and sets `legacy`, so `readText` goes to `loadDirect` for every column. On the write path `load` is called with `swallow` false. A missing file is silently ignored there, and the store starts empty.

That is where the data goes missing. Take table "books", record ID "17", with only books/title/17 and books/note/17 on disk. A caller reads both columns, then calls `writeText(rec, "title", "New", path)` and `complete()`. The store holds only title=New. `complete()` sees it is not empty and writes books/17 with that single entry. On the next read of record 17, books/17 exists, so `legacy` stays false. `getProperty("note")` returns null, and the caller gets "<err>" plus a logged error, even though books/note/17 is still on disk. If the caller writes first without reading, `legacy` is never set at all and the result is the same.

The fix belongs in `complete()`, because that is the only moment the properties file is created. I will not rely on the `legacy` flag, since only the read path sets it. The deciding fact is simpler: if `currentFile` does not exist when a dirty record is completed, this write is about to create the record's properties file. Any per-column files for this record are then the only copy of the other texts. So, before the removal loop, `complete()` checks `currentFile.exists()` and, if it is missing, merges the old texts into the store.

The merge needs the table directory. The store currently keeps only `currentFile`, so I add a `currentPath` field, set in `load` next to `currentFile` and cleared in `reset()`. A new private `mergeLegacy` lists that directory. For each subdirectory that holds a file named by `currentRec.getIDString()`, it loads the text with the existing `loadDirect` and sets it as a property under the subdirectory's name. `loadDirect` builds its path from the work directory and table name rather than from its `path` argument. That is probably the same directory that `createPath` returns, which is what callers pass as `path`.

I considered setting `legacy` on the write path too, or caching the loaded legacy values in `readText`. Caching would only cover columns the caller happened to read. Setting `legacy` while writing would also divert later reads of the just-written column back to the stale file. Scanning the table directory at creation time covers every column regardless of what the caller touched. The cost is one directory listing per newly created properties file, not one per write, because once the file exists the condition is false.

The ordering handles the edge cases. A column already in the store is skipped via `containsKey`, so a value written in this update is never overwritten by its old file. The merge runs before the loop over `removeList`, so a column the caller removed is first picked up from its old file and then dropped, and the removal still wins. If `loadDirect` fails to read a file it returns "<err>". I leave that column out rather than writing the marker into the properties file, so a read still reports it as missing instead of returning an error marker disguised as stored text. If `listFiles` returns null, the merge does nothing. A brand-new record with no old files gains nothing from the scan and is written as before.

With the new lines, the "books"/17 example ends with books/17 holding title=New and note taken from books/note/17. A later read of "note" returns the old text instead of "<err>". The old per-column files are left untouched. They are no longer consulted once books/17 exists, and deleting user data as a side effect of a text update seems too aggressive for this step.

A test should set up a table directory with two column subdirectories for one record ID and no properties file. It should write one column and complete, then reset and read both columns, expecting the new value for one and the old text for the other. A second case should remove one old column in the same update and check that it stays absent. A third should confirm that a record that already has a properties file is rewritten without picking up stray subdirectory files.

@@ -31,6 +31,11 @@
     private Record currentRec;
     private File currentFile;
     /**
+     * Table directory the record was loaded from; used to find per-column subdirectories of the
+     * old layout when the record's properties file is created.
+     */
+    private String currentPath;
+    /**
      * Set only by writeText; complete() writes nothing while it is false.
      */
     private boolean dirty;
@@ -72,6 +77,7 @@
         currentFile = null;
         dirty = false;
         legacy = false;
+        currentPath = null;
     }
 
     private File getTextFile(Record rec, String path) {
@@ -133,9 +139,34 @@
         }
     }
 
+    /**
+     * Copies the texts of the current record stored in the old one-file-per-record layout into
+     * this store. Columns already set here are kept, so newly written values win over old files.
+     */
+    private void mergeLegacy() {
+        File[] entries = new File(currentPath).listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File dir : entries) {
+            String name = dir.getName();
+            if (!dir.isDirectory() || containsKey(name)) {
+                continue;
+            }
+            if (new File(dir, currentRec.getIDString()).exists()) {
+                String txt = loadDirect(currentRec, name, currentPath);
+                // a file that could not be read is left out rather than stored as "<err>"
+                if (!"<err>".equals(txt)) {
+                    setProperty(name, txt);
+                }
+            }
+        }
+    }
+
     private void load(Record rec, String name, String path, boolean swallow) {
         // Kept so that complete() writes back to the same file it loaded from.
         currentFile = getTextFile(rec, path);
+        currentPath = path;
         try (InputStreamReader in = new InputStreamReader(new FileInputStream(currentFile), "UTF-8")) {
             load(in);
         } catch (IOException e) {
@@ -194,6 +225,11 @@
         if (currentRec == null || !dirty) {
             return;
         }
+        // Creating the properties file: texts still kept in per-column files are carried over
+        // first so no column is lost; removals below still apply to them.
+        if (!currentFile.exists()) {
+            mergeLegacy();
+        }
         for (String name : removeList) {
             remove(name);
         }
